When several new tasks are queued for a workcell and one of them fails to upload, that task is thrown away: the queue moves on, and the teacher has to notice the gap and type the task in again. Failed tasks should be kept while the screen is open. The header should offer to send them again after a confirmation that lists their titles, and in delete mode it should offer to discard them instead. Pressing back with unsent tasks should ask before they are lost. Successful uploads and deleting existing tasks should work as they do now.

The loss happens in uploadPendingTasks. In the addTask callback the head of the list is removed whatever the value of succeeded, and the two branches differ only in which response they pass on. After a failure nothing holds a reference to topTask in this class any more. The comment there even says so: a failed task is dropped, not retried. The only trace of it is whatever ErrorToaster shows, and it is handed an empty description, so the user probably gets little help in working out which task went missing.

Take three queued tasks titled A, B and C, where only B fails. Today the list goes from A, B, C to B, C, then to C, then to empty. The response passed along is r1, stays r1, then becomes r3, and r3's workcell refreshes the grid. The user sees A and C arrive, and B exists nowhere. With a single queued task that fails it is worse: the list is empty, lastResponse is whatever was passed in at the start, probably null, and then nothing in the grid changes at all.

I want to keep the queue's shape. Removing the head on every response is what guarantees that the recursion ends, and the caller probably relies on its list being drained. Leaving a failed task at the head would turn a dead connection into an endless loop, and moving it to the tail would do the same more slowly. So the failed task goes to a separate list owned by the activity, failedUploads, and the queue carries on exactly as before.

Retrying automatically is tempting, but I reject it. A request that times out may still have been stored by the server, so a silent second addTask could create the task twice. A person can look at the grid first and then decide. That makes the retry an explicit action, with a confirmation that names what is about to be sent.

For the entry point I add a third header button next to preview and remove, hidden until there is something to send. Its icon is the platform's upload drawable, because none of the drawables used in this header says "send again". addRightButton takes a drawable id, so a platform id should do; how well the icon matches the other two in size and tint still has to be checked on a device.

The texts need some care, since I would rather not put a hard-coded sentence into a class that takes its wording from resources. For sending again, the dialog keeps the usual title and buttons and its message is simply the failed titles, one per line; having just tapped an upload icon, the user has the context. For discarding, the existing delete question already fits, with the joined titles in place of the single title.

Delete mode is the natural switch between the two actions. A tap on a task in that mode already means "delete this after asking", so a tap on the new button in the same mode means "discard these after asking". Without some way to discard, a task that the server always rejects would leave the button in the header for as long as the screen is open.

With the same A, B, C example, the new code ends the queue with failedUploads holding B, r3 still refreshes the grid, and the button becomes visible. Tapping it outside delete mode shows a dialog whose message is B. Confirming empties failedUploads and starts a queue containing only B, with null as the last response. If B now succeeds, its own response refreshes the grid and the button stays hidden. If it fails again, B returns to failedUploads and the button comes back. For the single failing task, there is still no refresh when no response was passed in, but the button appears.

The retry must not pass failedUploads itself into the queue. uploadPendingTasks drains the list it receives while failures are appended to failedUploads, and if both were one list, a failing task would be removed and put back forever. takeFailedUploads therefore copies the contents and clears the field before the upload begins. It also makes a second confirmation harmless: if a double tap opens two dialogs, the later one finds nothing to take, and an empty queue with a null response only recomputes the button's visibility.

While a queue runs I hide the button, and its visibility is worked out again when the list is empty. Otherwise a button left over from an earlier failure could be tapped halfway through a new queue, and the list could grow between showing the titles and confirming them. The button is created in onCreate before the adapter that receives this activity, so it exists before anything there could start an upload.

Keeping tasks in memory creates a new way to lose them, namely by leaving the screen. onBackPressed therefore asks the delete question when failedUploads is not empty, and otherwise goes straight to the superclass. After confirmation the list is emptied and onBackPressed is called again, which now takes the plain path. Whether the header's own back control goes through onBackPressed or finishes the activity directly still has to be checked; if it finishes directly, the question does not appear there.

I do not try to carry failed tasks across a recreation of the activity. That would need STaskSetting to be storable in a Bundle, which I would have to confirm first, and half-working persistence would be worse than a clear limit. The field's comment states that the list lives only as long as the activity does.

The item click listener builds its dialog inline, and with three more or less identical dialogs that code is better held in one place. I move the title, the two buttons and the show call into confirmTaskAction, with confirmDelete on top of it supplying the delete question. Deleting an existing task keeps the same title, message format, button texts and null negative listener, and still calls deleteTask only from the positive button. A missing title still reads as "null" in the message, as String.format writes it today.

Tests should pin the queue with a stubbed service: for A, B, C with B failing, all three are sent once, the caller's list ends empty, the grid refreshes once and the button is visible. A retry should send only B, and a second failure should bring B back exactly once. Discarding in delete mode should send nothing and hide the button. Back should leave at once with no failed tasks, stay put on a cancelled question, and leave after a confirmed one. One more case should cover the ordinary delete dialog, because its construction moves even though its behaviour should not.

@@ -4,13 +4,16 @@
  * tasks through loadTasks. A tap either goes to the adapter's TaskEditController to create or edit
  * a task, or, in delete mode, opens a confirmation dialog that leads to deleteTask. After a
  * delete, an update or the queued uploads, the grid is refreshed once a workcell comes back. Each
- * request shows the loading indicator and hides it in its callback.
+ * request shows the loading indicator and hides it in its callback. Tasks whose upload fails are
+ * kept, and a header button then offers to send them again or, in delete mode, to discard them.
+ * The back key asks before they are lost.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,6 +37,7 @@
 import com.quanevan.tyty.inst.ui.common.header.TitleHeader;
 import com.quanevan.tyty.inst.ui.homework.HomeworkLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -65,6 +69,18 @@
      * upload targets this workcell.
      */
     private String workcellId;
+
+    /**
+     * Tasks whose upload failed, oldest first. They stay here until they are sent again or
+     * discarded. The list lives only as long as this activity and is not saved with its state.
+     */
+    private final List<STaskSetting> failedUploads = new ArrayList<STaskSetting>();
+
+    /**
+     * Header button that acts on failedUploads. It is created hidden in onCreate, hidden again
+     * while a queue is uploading, and shown once a queue ends with failed tasks left over.
+     */
+    private View failedUploadsButton;
 
     @Override
     public void loadTasks(int start, int count, final DataCallback<STaskSetting> dataFinishCallback) {
@@ -143,13 +159,19 @@
     public void uploadPendingTasks(final List<STaskSetting> tasks, final WorkcellResponse lastResponse) {
         // The recursion ends on an empty list. The grid refreshes only if lastResponse is non-null
         // and holds a workcell. For example, with three tasks where the second fails, lastResponse
-        // goes r1, stays r1, then becomes r3, and r3's workcell triggers the refresh.
+        // goes r1, stays r1, then becomes r3, and r3's workcell triggers the refresh. The second
+        // task is then left in failedUploads, and the header button for it appears.
         if (tasks.size() == 0) {
             if (lastResponse != null) {
                 onWorkcellLoaded(lastResponse.workcell);
             }
+            updateFailedUploadsButton();
         } else {
             showLoading();
+            // Hidden while the queue runs, so that failedUploads does not grow behind an open
+            // confirmation.
+            failedUploadsButton.setVisibility(View.GONE);
+
             final STaskSetting topTask = tasks.get(0);
 
             Services.workcellService.addTask(workcellId, topTask, new ResponseCallback<WorkcellResponse>() {
@@ -158,11 +180,13 @@
                     boolean succeeded = ErrorToaster.handleResult(getActivity(), response, exception, "");
 
                     // This changes the caller's list. The head is removed whether or not its
-                    // upload succeeded, so a failed task is dropped, not retried.
+                    // upload succeeded, so the queue always ends. A failed task moves to
+                    // failedUploads, from where the user can send it again.
                     tasks.remove(0);
                     if (succeeded) {
                         uploadPendingTasks(tasks, response);
                     } else {
+                        failedUploads.add(topTask);
                         uploadPendingTasks(tasks, lastResponse);
                     }
 
@@ -172,6 +196,90 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the header button if there are failed uploads to act on, and hides it otherwise.
+     */
+    private void updateFailedUploadsButton() {
+        failedUploadsButton.setVisibility(failedUploads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties failedUploads and returns what it held. The result is a copy because
+     * uploadPendingTasks drains the list it is given while it adds new failures to failedUploads.
+     */
+    private List<STaskSetting> takeFailedUploads() {
+        List<STaskSetting> taken = new ArrayList<STaskSetting>(failedUploads);
+        failedUploads.clear();
+        updateFailedUploadsButton();
+        return taken;
+    }
+
+    /**
+     * The titles of all failed uploads, one per line, for use in a dialog message.
+     */
+    private String getFailedUploadTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (STaskSetting task : failedUploads) {
+            titles.add(task.taskTitle);
+        }
+        return TextUtils.join("\n", titles);
+    }
+
+    /**
+     * Follows the meaning of a tap on a task: in delete mode the failed uploads are discarded,
+     * otherwise they are sent again. Both ask first.
+     */
+    private void onFailedUploadsClicked() {
+        if (controller.isDeleteMode()) {
+            confirmDiscardFailedUploads(null);
+        } else {
+            // A failed request may still have reached the server, so the user decides whether the
+            // listed tasks are sent a second time.
+            confirmTaskAction(getFailedUploadTitles(), new ConfirmDialog.OnButtonClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPendingTasks(takeFailedUploads(), null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before the failed uploads are thrown away. afterDiscard runs only after the positive
+     * button and may be null.
+     */
+    private void confirmDiscardFailedUploads(final Runnable afterDiscard) {
+        confirmDelete(getFailedUploadTitles(), new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeFailedUploads();
+                if (afterDiscard != null) {
+                    afterDiscard.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the delete question for the given title or titles.
+     */
+    private void confirmDelete(String titles, ConfirmDialog.OnButtonClickListener onConfirm) {
+        confirmTaskAction(String.format(SkinResourcesUtils.getString(R.string.message_dia_delete_task_enq_s), titles), onConfirm);
+    }
+
+    /**
+     * Shows a dialog with the given message. Only the positive button has a listener; the
+     * negative one changes nothing.
+     */
+    private void confirmTaskAction(String message, ConfirmDialog.OnButtonClickListener onConfirm) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        dialog.setTitleText(SkinResourcesUtils.getString(R.string.title_t_shi));
+        dialog.setMessageText(message);
+        dialog.setNegativeButton(SkinResourcesUtils.getString(R.string.button_q_xiao), null);
+        dialog.setPositiveButton(SkinResourcesUtils.getString(R.string.button_q_ding), onConfirm);
+        dialog.show();
     }
 
     protected void refreshGrid() {
@@ -193,6 +301,16 @@
 
         View previewButton = header.addRightButton(R.drawable.ls_preview_btn);
         View removeButton = header.addRightButton(R.drawable.ls_remove_btn);
+
+        // Created before the adapter, because an upload started from there changes its visibility.
+        failedUploadsButton = header.addRightButton(android.R.drawable.ic_menu_upload);
+        updateFailedUploadsButton();
+        failedUploadsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailedUploadsClicked();
+            }
+        });
 
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,18 +358,12 @@
                 // In delete mode a tap asks for confirmation and deletes only on the positive
                 // button; otherwise the tap opens the task in the editor.
                 if (controller.isDeleteMode()) {
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity());
-                    dialog.setTitleText(SkinResourcesUtils.getString(R.string.title_t_shi));
-                    dialog.setMessageText(String.format(SkinResourcesUtils.getString(R.string.message_dia_delete_task_enq_s), item.taskTitle));
-                    dialog.setNegativeButton(SkinResourcesUtils.getString(R.string.button_q_xiao), null);
-                    dialog.setPositiveButton(SkinResourcesUtils.getString(R.string.button_q_ding), new ConfirmDialog.OnButtonClickListener() {
+                    confirmDelete(item.taskTitle, new ConfirmDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(View v) {
                             deleteTask(item);
                         }
                     });
-                    dialog.show();
-
                 } else {
                     controller.editTask(item);
                 }
@@ -272,6 +384,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Failed uploads exist only in this activity, so leaving would lose them. The user is asked
+     * first; without failed uploads the back key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (failedUploads.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscardFailedUploads(new Runnable() {
+            @Override
+            public void run() {
+                // failedUploads is empty by now, so this call takes the usual way out.
+                onBackPressed();
+            }
+        });
     }
 
     @Override
